When the current user has no authority over the role a group member already holds, the role dialog opens with nothing selected. Confirming it untouched then still sends that unseen role as a change. The dialog should always show the member's current role as the starting choice, and confirming without choosing a different role should just close it, so that users see what they are changing and no pointless role events go out.

The dialog walks `ChatGroupRole.entries` and draws a `SimpleTextRadioButton` only when `selfPeer.role.hasAuthorityOver(role)` is true. The choice starts as the peer's current role, whether or not that role gets a button. The comment above the loop admits the consequence: the starting role stays selected and is sent on confirm even when it is not among the buttons shown. `onConfirm` has no condition either, so it sends a `SetGroupRoleEvent` even when the user has changed nothing.

Take a peer whose role is one for which `hasAuthorityOver` returns false. At present that role has no button, so none of the radio buttons is marked, and pressing confirm sends an event carrying the very role the peer already has. With the new condition `role == peer.role || selfPeer.role.hasAuthorityOver(role)`, the role gets a button that is selected from the start, and confirming only calls `onDismiss()`. For a peer whose role is within the user's authority, the buttons are the same as before. Picking another listed role still sends one event with that role, while confirming the untouched choice now sends none.

I considered starting with no choice, or with the first assignable role, when the current role is not assignable. The first leaves the dialog as silent about the peer's role as it is now, and the second would turn a careless confirm into a real role change. Showing the current role keeps the starting choice honest. Offering it as an ordinary button is harmless because choosing it means keeping things as they are, and it gives the user a way back after tapping another role. A separate line of text for the current role would probably need a new string resource, whereas the role's own label from `getLabelResource()` already says enough.

I put the condition in a `filter` ahead of the `forEach`, so the decision about which roles appear sits in one place and the loop body only draws buttons. Filtering keeps the order of `entries`, and a role that satisfies both halves of the condition still appears once. In `onConfirm` only the event goes behind `selectedRole != peer.role`; `onDismiss()` stays outside the check, so confirming closes the dialog in every case. The header comment and the comment above the loop both describe the old behaviour, so they have to change too.

One edge remains: if `peer.role` changes while the dialog is open, the comparison uses the latest value passed in, and the selection probably still holds the earlier role. Confirming would then send that earlier role, as it does today. Tests should pin down that an unassignable current role is listed and selected, that confirming it dismisses without an event, and that confirming a different role sends exactly one event and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for changing a group member's role. It lists, as radio buttons, the roles that
- * the current user's role has authority over. The choice starts as the peer's current role.
- * Confirming sends a SetGroupRoleEvent through the handler from LocalEventHandler and then
- * dismisses the dialog.
+ * the current user's role has authority over, plus the peer's current role. The choice starts as
+ * the peer's current role. Confirming a different role sends a SetGroupRoleEvent through the
+ * handler from LocalEventHandler. Confirming always dismisses the dialog.
  */
 package nand.apps.chat.ui.groups
 
@@ -49,25 +49,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Roles are listed in declaration order. The peer's starting role stays selected,
-                // and is sent on confirm, even when it is not among the buttons shown.
+                // Roles are listed in declaration order. The peer's current role is always among
+                // them, even without authority over it, so that the starting choice is visible.
                 ChatGroupRole.entries
+                    .filter { role ->
+                        role == peer.role || selfPeer.role.hasAuthorityOver(role)
+                    }
                     .forEach { role ->
-                        if (selfPeer.role.hasAuthorityOver(role)) {
-                            SimpleTextRadioButton(
-                                text = stringResource(role.getLabelResource()),
-                                selected = selectedRole == role,
-                                onClick = {
-                                    selectedRole = role
-                                },
-                            )
-                        }
+                        SimpleTextRadioButton(
+                            text = stringResource(role.getLabelResource()),
+                            selected = selectedRole == role,
+                            onClick = {
+                                selectedRole = role
+                            },
+                        )
                     }
             }
         },
         onCancel = onDismiss,
         onConfirm = {
-            eventHandler += SetGroupRoleEvent(group, peer, selectedRole)
+            // Keeping the current role is not a change, so there is nothing to send.
+            if (selectedRole != peer.role) {
+                eventHandler += SetGroupRoleEvent(group, peer, selectedRole)
+            }
             onDismiss()
         },
     )
